A quick task carries a reply text and a reply moment, but nothing about the reply lifecycle is enforced or explained. Code that records an answer sets two unrelated properties and can leave the task half answered, answered twice, or answered before it was sent. Callers also repeat their own checks for "has this been answered", "how long did the answer take" and "is this user the sender or the recipient". The task object should answer these questions itself and keep the reply consistent, without changing how the task is mapped for the web service.

Today the class is a plain carrier. It holds the id, the case id, the description, the reply text, the priority, the send and reply moments, and the sender and recipient. It offers only a no-argument constructor, a constructor that stores nine values as given, and one getter and setter per field. The class comment speaks of "sending and reply", but the class knows nothing about the reply as a state of the task. It only has two independent fields, replyText and replyDate, each with its own setter.

This causes the weakness. Recording an answer takes two setter calls that nothing ties together. A caller can set the text and forget the moment. It can overwrite an existing answer without noticing. It can store a reply moment that lies before sendDate. Asking "is it answered?" means writing a null check on one field or the other, and different callers will probably pick different fields. The same holds for the sender and recipient. Any check of whether a user is involved in a task is a hand-written comparison against from or to.

I want the task to own these rules. First, a query for whether it carries a reply. Second, a single operation that records text and moment together and refuses bad input. Third, a way to withdraw a reply. Fourth, the delay between sending and reply. Fifth, simple participant checks for a given user name. These all sit on what this class is about, a sent task that may or may not have been answered. They do not belong in the business layer that builds the objects.

The class is bound with XmlAccessType.FIELD, so JAXB maps only the fields, and no field changes. Other mappers that introspect bean properties may still be in play, and the web service return wrapper that takes a collection of these objects probably passes them through such a layer. So I avoid names that look like bean properties. The answered check becomes hasReply() rather than isReplied(), and the delay becomes replyDelayMillis() rather than a getter. The participant checks take a parameter, so isSentBy, isAddressedTo and involves are not properties either. The mapped form of the task stays exactly as it is.

What should count as answered? The obvious choice is replyDate != null. But the existing setters and the nine-argument constructor allow a reply text without a moment, and stored tasks may well carry that shape. If I look only at the date, such a task would count as unanswered, and reply() would then overwrite its text without complaint. So hasReply() returns true when either replyText or replyDate is present. That is the cautious reading, because it never treats a partial answer as absent.

reply(String, Calendar) enforces the pairing. It throws IllegalStateException when hasReply() is already true, with a message that names the task id. It throws IllegalArgumentException when the moment is null, or when sendDate is known and the moment is before it. A reply at exactly the send moment passes, because before() is strict. If sendDate is null, the ordering check is skipped, since there is nothing to compare with. The text is stored as given, null or empty included. The class has never constrained the description or the reply text, and inventing a rule for the content here would reject data the rest of the program may already treat as valid. Standard unchecked exceptions fit here. The file has no error handling of its own, and these are contract violations by the caller, not business failures.

clearReply() sets both reply fields to null, so the task is awaiting an answer again and reply() becomes allowed once more. I add it as a named operation instead of relying on two setter calls for the same reason as reply(): the pair should move together.

replyDelayMillis() returns a Long. It is null when sendDate or replyDate is null, and otherwise the difference of their getTimeInMillis() values. Take a send moment of 10:00:00 and a reply moment of 10:05:00 on the same day. Today a caller has to compute that by hand. With the new method, the result is 300000. If only a reply text is present and replyDate is null, hasReply() is true but the delay is null. That is right, because the delay is unknown, not zero. I return null rather than a sentinel such as -1, because the fields are already boxed and nullable and callers already deal with nulls on this class.

The participant checks compare the given user name with from or to using equals, with no trimming and no case folding. Those strings are probably login names that the server stores exactly, and loosening the match could make a user appear to be the sender of someone else's task. A null argument gives false, not an exception. A task sent by "anna" to "piotr" gives isSentBy("anna") true, isAddressedTo("anna") false and involves("anna") true, while involves("marek") is false.

Everything existing stays as it is. The setters still store values unchecked, and the nine-argument constructor still assigns every argument as given. The business code that builds these objects from entities keeps compiling and produces the same objects, and the return wrapper receives the same collection. I deliberately do not route setReplyDate or setReplyText through the new validation. Those setters are probably also used by whatever fills the object from XML, and that must accept whatever the server stored.

Several comments need to stay true. The replyText and replyDate field comments now say they are null while the task is unanswered, which is the convention hasReply() relies on. The class comment gains a paragraph on the lifecycle helpers and notes that they are not bean properties, so that nobody later renames them into getters and changes the mapped shape by accident.

A test should pin down several points. hasReply() is false for a fresh object and true when only the text or only the date is set. reply() on an unanswered task sets both fields. A second reply() throws IllegalStateException and leaves the first reply untouched. A null moment, or a moment one millisecond before sendDate, throws IllegalArgumentException and changes nothing. A moment equal to sendDate is accepted. clearReply() makes reply() possible again. For the delay, the test should check the 300000 case, null when either moment is missing, and null for a text-only reply. For participants, it should check the exact-match behaviour, false for null, and false for a name that differs only in case.

Two alternatives suggest themselves and I reject both. One is an enum status field for the reply state. It would add a field that FIELD access maps, which changes the service contract. The other is making setReplyDate validate against sendDate. That breaks the order-independent filling of the object through the setters and the constructor, which callers rely on today. Keeping the rules in new, separately named operations leaves every existing path unchanged and gives new code one consistent way to answer a task.

@@ -10,6 +10,11 @@
 /**
  * Quick task for a case (business view of the QuickTask entity): from whom, to whom, description,
  * priority, sending and reply.
+ * <p>
+ * Besides the plain properties, the class knows the reply lifecycle of the task: whether it has been
+ * answered, how to record or withdraw the answer consistently, and how long the answer took. It can
+ * also tell whether a given user takes part in the task as sender or recipient. These helpers are not
+ * bean properties, so the mapped (field based) form of the task is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://data.business.actions.api.server.ws.mercury.ibpm.pro/")
@@ -26,7 +31,7 @@
 	/** task content */
 	private String description;
 
-	/** reply content */
+	/** reply content; null while the task has not been answered */
 	private String replyText;
 
 	/** priority */
@@ -35,7 +40,7 @@
 	/** moment of sending */
 	private Calendar sendDate;
 
-	/** moment of reply */
+	/** moment of reply; null while the task has not been answered */
 	private Calendar replyDate;
 
 	/** sender */
@@ -118,6 +123,57 @@
 		this.replyDate = replyDate;
 	}
 
+	/**
+	 * Tells whether the task has been answered, i.e. whether a reply text or a reply moment is present.
+	 *
+	 * @return true when the task carries a reply
+	 */
+	public boolean hasReply() {
+		return replyText != null || replyDate != null;
+	}
+
+	/**
+	 * Records the reply to the task: text and moment are always set together.
+	 *
+	 * @param replyText reply content, stored as given
+	 * @param replyDate moment of reply, must not be null nor earlier than the moment of sending
+	 * @throws IllegalStateException when the task already carries a reply
+	 * @throws IllegalArgumentException when the moment of reply is missing or precedes the sending
+	 */
+	public void reply(String replyText, Calendar replyDate) {
+		if (hasReply()) {
+			throw new IllegalStateException("Quick task " + id + " already has a reply");
+		}
+		if (replyDate == null) {
+			throw new IllegalArgumentException("Moment of reply is required");
+		}
+		if (sendDate != null && replyDate.before(sendDate)) {
+			throw new IllegalArgumentException("Moment of reply precedes the moment of sending");
+		}
+		this.replyText = replyText;
+		this.replyDate = replyDate;
+	}
+
+	/**
+	 * Withdraws the reply, so that the task is awaiting an answer again.
+	 */
+	public void clearReply() {
+		this.replyText = null;
+		this.replyDate = null;
+	}
+
+	/**
+	 * Time between sending and reply.
+	 *
+	 * @return milliseconds from the moment of sending to the moment of reply, or null when either moment is unknown
+	 */
+	public Long replyDelayMillis() {
+		if (sendDate == null || replyDate == null) {
+			return null;
+		}
+		return Long.valueOf(replyDate.getTimeInMillis() - sendDate.getTimeInMillis());
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -126,6 +182,14 @@
 		this.from = from;
 	}
 
+	/**
+	 * @param user user name to check, compared exactly
+	 * @return true when the given user sent the task
+	 */
+	public boolean isSentBy(String user) {
+		return user != null && user.equals(from);
+	}
+
 	public String getTo() {
 		return to;
 	}
@@ -133,4 +197,20 @@
 	public void setTo(String to) {
 		this.to = to;
 	}
+
+	/**
+	 * @param user user name to check, compared exactly
+	 * @return true when the task is addressed to the given user
+	 */
+	public boolean isAddressedTo(String user) {
+		return user != null && user.equals(to);
+	}
+
+	/**
+	 * @param user user name to check, compared exactly
+	 * @return true when the given user is the sender or the recipient of the task
+	 */
+	public boolean involves(String user) {
+		return isSentBy(user) || isAddressedTo(user);
+	}
 }
